The object-adding route tests list attributes in nearly the same order the route is expected to have, so a missing ordering relation could go unnoticed. The tests should also show that the route holds when attributes arrive in the opposite order, because callers promise no particular order.

The service time test asks for a route with title, status, periods, exclusions and then asserts that status comes before periods and before exclusions. That is the order in which the attributes were passed. If route building falls back on input order when two operations are unrelated, which is probable but still has to be checked, these assertions cannot tell a declared relation from a lucky argument list. The comment on that test gives a real reason for the order: on a move to draft, periods and exclusions are written into a copy of the schedule. So it deserves a check that does not depend on how the call is written.

I want the same expectations to hold for two argument orders, the current one and its exact reverse. Reversal flips the relative position of every pair, so between them the two lists present each pair both ways. Running all 24 permutations of four attributes would cost more and say little more about pairwise relations. Replacing the present list with the reversed one would merely move the blind spot, so I keep both and loop over them with unchanged assertions.

Suppose the relation between status and periods were lost. With title, status, periods, exclusions, a route that keeps input order for unrelated operations still has status first, and the present test passes. With exclusions, periods, status, title, the same builder puts periods ahead of status, and the check on create, title, save, status, periods, finalValidation fails. When the relations are in place, both lists satisfy both assertions.

The ou$dept case gets a second route, requested as @comment, parentUUID, description, title. It repeats the parent chain, with parentUUID before parent, then save, then @comment, and it pins title before state and save, with description after save. I compare only these orderings and not whole routes for equality, since unrelated operations may legitimately swap places. No production code has to change for this; if a reversed case does fail, the likely place to look is the declared relations rather than the test.

@@ -83,6 +83,11 @@
         assertOrder(route, "create", "parentUUID", "parent", "save", "@comment", "finalValidation");
         assertOrder(route, "create", "author", "save");
         assertOrder(route, "stopProcessWithErrors", "saveStateResponsibleEvent", "flush");
+
+        // порядок задают связи операций, а не порядок перечисления атрибутов
+        List<String> reversed = addObjectRoute("ou$dept", "@comment", "parentUUID", "description", "title");
+        assertOrder(reversed, "create", "title", "state", "save", "description", "finalValidation");
+        assertOrder(reversed, "create", "parentUUID", "parent", "save", "@comment", "finalValidation");
     }
 
     /**
@@ -92,10 +97,16 @@
     @Test
     public void serviceTimeStatusAfterSave()
     {
-        List<String> route = addObjectRoute("servicetime", "title", "status", "periods", "exclusions");
+        // прямой и обратный порядок перечисления: каждая пара атрибутов проверяется в обоих положениях
+        String[][] attrOrders = { { "title", "status", "periods", "exclusions" },
+            { "exclusions", "periods", "status", "title" } };
+        for (String[] attrOps : attrOrders)
+        {
+            List<String> route = addObjectRoute("servicetime", attrOps);
 
-        assertOrder(route, "create", "title", "save", "status", "periods", "finalValidation");
-        assertOrder(route, "status", "exclusions", "finalValidation");
+            assertOrder(route, "create", "title", "save", "status", "periods", "finalValidation");
+            assertOrder(route, "status", "exclusions", "finalValidation");
+        }
     }
 
     /**
